Restarting the add-user wizard clears the registration in the repository, but the wizard page model keeps its own state from the previous run. The lock flag chosen earlier is still passed on to PIN checks, and the QR code scanned last time is still returned. A reset should start a clean run, with the flag back to unlocked and no scanned code.

Today `reset()` only forwards to `session.clearRegistration()`. The page model also holds two pieces of per-run state of its own. The first is `locked`, which `checkPin` hands to `session.checkPin(text, locked, userPin)`. The second is `scannedCode`, the text read from the joining user's QR code. Neither field is touched by `reset()`, and the comment on `locked` says outright that only `setLocked` changes it. The add-user activity calls `reset()` and then `loadUsers()` to begin a fresh registration, and the profile page calls `setLocked(true)` during a run. Once one run has set the flag, every later run in the same model starts with it still set. Any code scanned before also survives. The repository side is clean after the reset, but the page side is not.

Here is an example. A run goes through the profile page, so `locked` becomes true and `setScannedCode("abc")` stores a code. Then the wizard is reset. Under the present lines, a following `checkPin("1234", pin)` still passes `true` to the repository, and `getScannedCode()` still returns "abc". Under the new lines, the same calls pass `false` and return null until the new run sets them again.

The fix belongs inside `reset()` itself, right after the repository is cleared. That method is the one callers already use to mean "start over", so clearing the page's own fields there matches what they expect. I do not want to touch `finish()` or `abortWizard()`. Those end the wizard rather than restart it, and changing them would change behaviour nobody asked about. I also leave `stepCount` and `pageStructure` alone. The activity and fragments observe them, and posting null into them could break observers that unbox or dereference the value. The two plain fields have no observers, so resetting them to `false` and `null` is safe. Those are also the values they hold before anything sets them, so a reset model looks like a freshly built one. The field comments have to change with this. The one on `locked` would otherwise be false, and the one on `scannedCode` should say that a reset drops it.

One edge case is ordering. If some caller set the lock flag and then called `reset()` within the same run, the flag would now be lost. The reset is most likely the first step of the add-user flow, before the profile page sets the flag, but that order still has to be checked. Calling `reset()` twice is harmless.

A test should call `setLocked(true)` and `setScannedCode("x")`, then `reset()`. It should then assert that `getLocked()` is false, that `getScannedCode()` is null, and that `checkPin` passes `false` to the repository. A second case should confirm that `setLocked(true)` after the reset is honoured again.

@@ -49,11 +49,14 @@
     private final LiveData<AddUserData> stage;
     private final MutableLiveData<String> message;
     /**
-     * Only setLocked changes this flag, and checkPin passes its current value to the repository.
+     * Set by setLocked and cleared by reset; checkPin passes its current value to the repository.
      */
     private boolean locked;
 
-    /** The text of the QR code that the joining user's camera read. */
+    /**
+     * The text of the QR code that the joining user's camera read.
+     * Dropped by reset so a new run does not see the previous run's code.
+     */
     private String scannedCode;
 
     /**
@@ -94,6 +97,10 @@
 
     public final void reset() {
         session.clearRegistration();
+        // The repository forgets the previous registration; this model's own per-run
+        // state has to go too, or the next run inherits the old lock flag and code.
+        locked = false;
+        scannedCode = null;
     }
 
     public final LiveData<Resource<Unit>> selectArm(ArmAction armType) {
